The add and remove buttons on the loyalty balance card each carry their own copy of the same click handling, differing only in the adjustment type. Have that behaviour stated once so the two cannot drift apart, with no change to what either button does.

The add button and the remove button each build an anonymous DebouncedOnClickListener whose doClick does one thing: call runner.goToAdjustPointsScreen with an adjustment type. The only difference between the two bodies is ADD_POINTS versus REMOVE_POINTS. That makes eleven lines for one idea, and the copy for the remove button sits inside the else branch, where it hides the short decision about whether removal is allowed at all. Anyone changing how a tap leads to the adjust screen has to remember both places.

I want a small private method that takes the adjustment type and returns the listener. It can stay in this class because it only needs the runner field. A single shared listener that looks at the clicked view's id would also remove the copy, but it would add a branch and tie both buttons to one object. Since the class is a debouncing one, it probably keeps some state per instance, so I keep building a fresh listener for each button, exactly as happens now. A plain lambda is no substitute either, because it would lose the DebouncedOnClickListener base.

The enabling rule must not move. With a balance of 0 and canGoNegative() false, the remove button is disabled and receives no listener, both before and after. With a balance of 5, the condition is false, so the else branch runs: today it creates the inline listener, and afterwards it asks the new method for one with REMOVE_POINTS. A tap reaches goToAdjustPointsScreen(REMOVE_POINTS) either way. The add button gets its listener whatever the balance is, and still passes ADD_POINTS.

Nothing outside the class has to follow. The generated factory calls the constructor with the runner, the resources and the formatter, and that signature is untouched. A test should pin down that each button sends its own type to the runner, since swapping the two arguments is the one easy slip here, and that a zero balance with negatives forbidden leaves the remove button disabled.

@@ -54,11 +54,8 @@
 
     Button addButton = Views.findById(view, R.id.crm_add_points_button);
     addButton.setText(formatter.plural(R.string.crm_adjust_points_add));
-    addButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        runner.goToAdjustPointsScreen(ViewLoyaltyBalanceScreen.Runner.AdjustmentType.ADD_POINTS);
-      }
-    });
+    addButton.setOnClickListener(
+        adjustPointsOnClick(ViewLoyaltyBalanceScreen.Runner.AdjustmentType.ADD_POINTS));
 
     Button removeButton = Views.findById(view, R.id.crm_remove_points_button);
     removeButton.setText(formatter.plural(R.string.crm_adjust_points_remove));
@@ -70,12 +67,8 @@
     if (balance <= 0 && !runner.canGoNegative()) {
       removeButton.setEnabled(false);
     } else {
-      removeButton.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          runner.goToAdjustPointsScreen(
-              ViewLoyaltyBalanceScreen.Runner.AdjustmentType.REMOVE_POINTS);
-        }
-      });
+      removeButton.setOnClickListener(
+          adjustPointsOnClick(ViewLoyaltyBalanceScreen.Runner.AdjustmentType.REMOVE_POINTS));
     }
 
     TextView titleView = Views.findById(view, R.id.crm_points_balance_title);
@@ -83,4 +76,13 @@
     // formatter's wording.
     titleView.setText(formatter.points(balance, R.string.crm_points_earned_format));
   }
+
+  private View.OnClickListener adjustPointsOnClick(
+      ViewLoyaltyBalanceScreen.Runner.AdjustmentType adjustmentType) {
+    return new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        runner.goToAdjustPointsScreen(adjustmentType);
+      }
+    };
+  }
 }
